When the watch cannot report its own alarms, syncing pushes the locally stored ones, and all the list preparation happens on the main thread while the alarm screen is in use. Each push to the watch should put as little work as possible on the main thread, so that a longer alarm list does not cost frames. The placeholder alarm list should also be built without needless reallocation. The published alarms, their order and the error handling must stay as they are. The watch should receive exactly the alarms read in that sync.

The path that matters is syncAlarmListToWatch. It calls loadAll on alarmDao, maps every row with toAlarm, assigns the result to alarmList.value, and then, inside the bleRequest block, maps the same list again with transformAlarmBean. Assigning value on a MutableLiveData is only allowed on the main thread, so the coroutine that runs this function must be on the main thread, and the first mapping therefore runs there too. Whether loadAll also blocks that thread depends on how the DAO declares it, which still has to be checked. The second mapping runs wherever bleRequest invokes its block, which is probably the same thread.

None of that preparation needs the main thread. Only the assignment to alarmList.value does. The cost grows with the number of stored alarms, because each row is converted twice, and it falls in a sync that AlarmListActivity probably starts while its list is on screen. I cannot put a time on it from the code alone, so I treat this as removing avoidable main-thread work rather than as curing a measured stall.

I wrap the read and both conversions in one withContext(Dispatchers.IO) call that returns a pair, the Alarm list and the converted beans. When it returns, execution is back on the caller's dispatcher, so the assignment to alarmList.value stays legal. A single switch is enough for both lists. Using postValue from the background would avoid switching back, but it delays delivery and can drop intermediate values, so observers could see something different from today.

I also considered launching the whole function on Dispatchers.IO. That would break the assignment to alarmList.value, and it would move the request and its catch handler to a background thread, where the handler may well touch loading state. Changing the dispatcher of the BLE flow itself has the same problem. Moving only the preparation leaves the request where it is.

The flag needs some care. The rows are converted with supportOnceAlarm, and the present comment promises the value as just refreshed. Once the mapping runs on another thread, reading a mutable property for every row could mix two values in one list if the property changes midway. I therefore pass the flag as a parameter, read at the call site before the switch. For two stored rows with the flag true, both the present and the new lines call toAlarm(true) twice, but now nothing can turn the second call into toAlarm(false).

Failures need the same care. Today a transformAlarmBean call that throws does so inside the bleRequest block, after alarmList has been published. Converting early without further thought would throw before the list is published and outside the request. I wrap the bean conversion in runCatching and call getOrThrow inside the block, so the list is still published first and the exception still comes out of the request. There is no suspension point inside that runCatching, so it cannot swallow a cancellation. A failure in loadAll or toAlarm still leaves the function before anything is published, as it does now.

One difference is deliberate. The present block reads alarmList.value when the request runs, so if something replaced the list in between, the watch would get the replacement. The new block sends the beans prepared from the rows of this sync. The fallback for a null value becomes unnecessary, since the beans no longer come from the LiveData. An empty table still gives an empty list in both versions. The switch can also widen the gap between reading the rows and publishing them, if loadAll is a blocking call today. I accept that, because a suspending DAO has the same gap.

createAlarmBeanList is a smaller cost on the other way to the watch, since the send closure adds its result to the list it builds. It starts from an unsized mutableListOf and grows it. On the usual ArrayList implementation, a maxAlarmCount of 20 fills the initial 10 slots and then copies the contents twice while adding. With the capacity given up front there is one array of 20 slots and no copying. The gain is modest, but it comes for every such send.

The capacity makes the lower bound matter. With a count of -1, the present check for 0 does not match, the range 1..-1 is empty, and the result is an empty list. ArrayList(-1) would throw IllegalArgumentException instead, so the early return now covers every count below 1. I read maxAlarmCount once into a local, so the capacity and the loop bound always agree. A count of 3 still gives beans 1, 2 and 3 with "00:00".

A test should pin down that toAlarm and transformAlarmBean run off the main thread while alarmList is set on it, and that row order is kept in both the published and the sent list. It should also check that a throwing bean conversion still publishes the list and reaches the request's error handler. For the placeholders, counts of -1, 0, 1 and 20 are the interesting inputs.

@@ -4,7 +4,9 @@
  * supportOnceAlarm from the watch function configuration, and one fills maxAlarmCount from a BLE
  * query. Later calls read these fields, so their results depend on those replies having arrived.
  * syncAlarmListFromWatch first refreshes the flags from cached watch data. It then either pushes
- * database alarms to the watch or runs a BLE read flow through helper closures.
+ * database alarms to the watch or runs a BLE read flow through helper closures. For the push, the
+ * database rows are read and converted on the IO dispatcher, and only alarmList is set on the main
+ * thread.
  */
 package com.caldatro.module_device.setting.viewmodel
 
@@ -24,6 +26,7 @@
 import app.device.mapper.transformAlarmBean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 
@@ -60,11 +63,13 @@
      * 3, each with an empty string and "00:00". Zero, or any count below 1, gives an empty list.
      */
     internal fun createAlarmBeanList(): List<AlarmBean> {
-        if (maxAlarmCount == 0) {
+        // Read once, so that the capacity and the loop bound always agree.
+        val count = maxAlarmCount
+        if (count < 1) {
             return mutableListOf()
         }
-        val tempAlarms = mutableListOf<AlarmBean>()
-        for (no in 1..maxAlarmCount) {
+        val tempAlarms = ArrayList<AlarmBean>(count)
+        for (no in 1..count) {
             tempAlarms.add(AlarmBean(no, "", "00:00"))
         }
         return tempAlarms
@@ -102,7 +107,7 @@
 
         if (!supportSyncAlarmInfo) { // 不支持从手表同步闹钟列表到本地
             // 直接同步本地闹钟列表到手表即可
-            syncAlarmListToWatch()
+            syncAlarmListToWatch(supportOnceAlarm)
             return@lauchUI
         }
         delay(400)
@@ -115,18 +120,27 @@
             .collect(SyncAlarmListStoreCollector(this@AlarmViewModel))
     }
 
-    private suspend fun syncAlarmListToWatch() {
-        // Rows are converted with supportOnceAlarm as just refreshed, then published to alarmList
-        // before sending.
-        alarmList.value = AppDatabase.getInstance().alarmDao.loadAll().map {
-            it.toAlarm(supportOnceAlarm)
+    /**
+     * Must be called on the main thread, which only publishes the finished list and starts the
+     * request. onceAlarm is passed in so that all rows of one sync are converted with the same
+     * value, even if supportOnceAlarm changes while the conversion runs.
+     */
+    private suspend fun syncAlarmListToWatch(onceAlarm: Boolean) {
+        val (localAlarms, alarmBeans) = withContext(Dispatchers.IO) {
+            val alarms = AppDatabase.getInstance().alarmDao.loadAll().map {
+                it.toAlarm(onceAlarm)
+            }
+            // A failed bean conversion is kept here and rethrown inside the request below, so the
+            // list is still published and the error still comes out of the request.
+            alarms to runCatching {
+                alarms.map { alarm -> alarm.transformAlarmBean() }
+            }
         }
+        // Back on the main thread, as setting a LiveData value requires.
+        alarmList.value = localAlarms
         val syncFlow = bleRequest {
-            // A null alarmList value sends an empty list to the watch.
-            val tmpAlarmList = alarmList.value?.map { alarm ->
-                alarm.transformAlarmBean()
-            } ?: mutableListOf()
-            getControlHelper()?.setAlarmList(tmpAlarmList)
+            // Sends the rows read by this sync; an empty table sends an empty list to the watch.
+            getControlHelper()?.setAlarmList(alarmBeans.getOrThrow())
         }
         // Errors go to the catch closure; success is only logged.
         syncFlow.catch(AlarmViewModelSyncAlarmListToWatchClosure2x3(this)).collect {
